The shift-slot spinner in the employee status screen can show and submit a slot that does not belong to the date and type currently on screen. Changing the date or the Pickup/Drop type keeps the old slots and the old remembered slot while the new list loads. If that load fails, they stay for good. A slower reply to an earlier request can also overwrite a newer one. Proceed can then query a mismatched date, slot and type.

The slot list and the chosen slot should always follow the current date and type, and a query should send what was on screen when it was clicked. With no slot available, proceed should show the "Please select shift date and time" message.

Today the slot spinner is filled only from getTimeSlotApi's onPostExecute, and only when the parse succeeds and trip_type matches "Pickup" or "Drop". The spinner keeps whatever adapter it had until that happens. The existing comments say so: "the spinner keeps its old adapter until one of the branches below replaces it", and a missing "P_DATA" or "D_DATA" array leaves "the spinner stays unchanged". The shift_time field is written only by onItemSelected. onNothingSelected is empty, so nothing ever forgets the chosen slot.

Together these let the screen drift out of step with itself. Say a date of 2024-5-10 is picked with Pickup, the slots load, and shift_time becomes "09:00". Next the user picks 2024-5-11. txtDate changes at once and a new slot request starts, but until the reply arrives the spinner still lists the 10th's slots and shift_time is still "09:00". The proceed handler checks only that the selected item and the date text are non-empty, and both are. So getTripsApiCall runs and sends "2024-5-11 09:00", a slot the server never offered for that day. If the reply for the 11th fails to parse, that state simply stays.

Ordering is a second cause. Every date pick and every type change starts its own Task, and nothing ties a reply to the request that produced it. If the request for the 10th is slower than the one for the 11th, its onPostExecute runs last. It rebuilds InTimeSlotList and OutTimeSlotList and sets an adapter with the 10th's slots under a date field that reads the 11th. The reply also reads the field trip_type at arrival time rather than the type it was asked for.

A third, smaller cause is in getTripsApiCall. Its backgroundTask reads txtDate.getText(), shift_time and trip_type on the worker thread when it runs, not when the button is clicked. Touching a view off the main thread is already wrong. Worse, a change made while the query is being prepared can alter what is sent.

I want one consistent rule. Any slot reload first empties the slot spinner and sets shift_time to null, and only the reply to the latest reload may fill it again. I will put the emptying in a small private helper that getTimeSlotApi calls before anything else. It sets shift_time to null, resets both slot lists, and gives the spinner an empty ArrayAdapter of strings. Then a failed or late reply leaves an empty spinner rather than stale choices. Both existing callers, onDateSet and the type branch of onItemSelected, already go through getTimeSlotApi, so neither needs its own clearing.

For ordering I will keep a counter field that getTimeSlotApi increments. Each Task captures the new value in a final local, and onPostExecute returns right after super.onPostExecute if the counter has moved on. The super call stays first, so the Task helper still runs its own completion step; judging by the "Loading.." arguments, that is probably where its progress dialog is closed. Both the increment and the check run on the main thread, so a plain int is enough.

I could cancel the earlier Task instead. But the shared Task helper is built elsewhere, and I do not know that it exposes cancellation in a usable way. A counter needs nothing from it. The same request also captures trip_type into a final local, and the branch that picks the In or Out list uses that local. Since a type change always starts a newer request, the latest reply's captured type equals the current one. Still, reading the captured value keeps the reply tied to its own request, and a null type still throws inside the try and is caught as before.

The type spinner fires onItemSelected on first layout, before any date is picked, so getTimeSlotApi is called with an empty date. Today that sends a slot query for "" and may fill the spinner with slots not tied to any date. Under the new rule, an empty date still clears the spinner and advances the counter, but returns before building a Task. The comment in backgroundTask about empty dates, and the one in onItemSelected, have to change to say this.

The proceed handler needs a rework. It now reads the date text and shift_time once into locals. If the slot is null or empty, or the date is empty, it shows the existing "Please select shift date and time" snackbar and hides the list. Otherwise it passes the date, the slot and trip_type into getTripsApiCall, which takes them as final parameters. backgroundTask then builds the same shift time string as before, the date, a space, then the slot, and sends the passed type. Nothing the server receives changes in form.

There is one change a user will notice. When no slots are loaded, the old handler hit a null from getSelectedItem and fell into the catch, showing "Entered Data is not valid..". Now it shows "Please select shift date and time", which describes the real situation. The catch and its message stay for anything else that throws.

Reading shift_time rather than getSelectedItem means the field must really follow the spinner, so onNothingSelected will set it to null when the time spinner reports no selection. That covers an empty adapter replacing a full one. When a reply sets a non-empty adapter, the spinner selects position 0 and reports it through onItemSelected, which sets shift_time as now. Between setAdapter and that callback there is a short window where shift_time is still null. A click in that window gets the "select" message, which is the safe outcome.

Comments have to follow the code. The file header's claim that both background calls read the spinner fields is no longer true, and neither are the notes about the spinner keeping its old adapter or staying unchanged on a parse failure. The shift_time field comment gains a note that reloads clear it, and the counter field gets its own short comment.

Now the two examples under the new lines. Picking 2024-5-11 after 2024-5-10 empties the spinner and nulls shift_time at once, so proceed shows the snackbar until the 11th's reply arrives and position 0 is selected. Then the query sends "2024-5-11" plus a slot from that reply. With the out-of-order case, the 10th's request holds counter value 2 and the 11th's holds 3, since the empty-date reload on first layout already took 1. The late reply for the 10th sees 2 against 3 and is dropped, and the spinner keeps the 11th's slots.

A test should pin down that a changed date or type leaves the spinner empty and shift_time null until a reply arrives. It should check that a reply whose "D_DATA" is missing leaves the spinner empty, and that a reply for an older request never replaces a newer adapter. It should confirm that proceed with no slot shows the select message, and that the string passed to getEmpStatus is the click-time date and slot joined by one space. An instrumented test that stubs the Api responses and delays the first one is probably the practical way to check the ordering case.

@@ -4,8 +4,10 @@
  * Picking a date, or changing the type spinner, calls getTimeSlotApi, which fills the time-slot
  * spinner with in-times for Pickup or out-times for Drop. The proceed button calls
  * getTripsApiCall, which sends the date text, the chosen slot and the type, then builds the list
- * from the reply. The spinner callbacks write trip_type and shift_time, and both background calls
- * read them, so the type must be chosen before slot results arrive and a slot before proceeding.
+ * from the reply. The spinner callbacks write trip_type and shift_time; each slot reload empties
+ * the slot spinner and clears shift_time, and only the reply to the latest reload, read with the
+ * type current when it was requested, may fill it again. The proceed button passes the date,
+ * slot and type it reads to getTripsApiCall, so a later change cannot alter a running query.
  * Both calls run in the shared Task helper: the server request runs in backgroundTask, and the
  * reply is parsed in onPostExecute.
  */
@@ -84,9 +86,14 @@
     String trip_type;
     /**
      * Holds the toString of the selected slot model, which is also the text the ArrayAdapter shows
-     * for it.
+     * for it. It is cleared whenever the slot list is reloaded or left with nothing selected, so it
+     * never names a slot from an earlier date or type.
      */
     String shift_time;
+    /**
+     * Counts slot reloads; a slot reply is applied only if no newer reload started after it.
+     */
+    private int slotRequestSeq;
     /**
      * Overwritten for each row parsed, so it ends up holding the last row's id; row clicks read
      * the id from each model instead.
@@ -132,21 +139,19 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // When no slots have loaded, getSelectedItem returns null and toString throws,
-                    // so the catch below shows the "not valid" message instead.
-                    if(spinnerTimeSlot.getSelectedItem().toString() != null && txtDate.getText().toString() != null){
-                        if(spinnerTimeSlot.getSelectedItem().toString().equalsIgnoreCase("") || txtDate.getText().toString().equalsIgnoreCase("")){
-                            recList.setVisibility(View.GONE);
-                            Snackbar.make(ll,"Please select shift date and time",Snackbar.LENGTH_LONG).show();
-                        }
-                        else{
-                            recList.setVisibility(View.VISIBLE);
-                            getTripsApiCall();
-                        }
+                    // Date and slot are read together at click time; shift_time is cleared on every
+                    // slot reload, so an empty value means no slot for this date and type is chosen.
+                    String shiftDate = txtDate.getText().toString();
+                    String shiftSlot = shift_time;
+                    if(shiftSlot == null || shiftSlot.equalsIgnoreCase("") || shiftDate.equalsIgnoreCase("")){
+                        recList.setVisibility(View.GONE);
+                        Snackbar.make(ll,"Please select shift date and time",Snackbar.LENGTH_LONG).show();
                     }
                     else{
                         recList.setVisibility(View.VISIBLE);
-                        getTripsApiCall();
+                        // The values are passed along rather than read again later, so a change
+                        // made while the query runs cannot alter what is sent.
+                        getTripsApiCall(shiftDate, shiftSlot, trip_type);
                     }
                 }
                 catch (Exception e){
@@ -196,8 +201,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Changing the type reloads slots for whatever date text is present, which may still be
-        // the empty string before a date is picked.
+        // Changing the type reloads slots for the date text present; before a date is picked the
+        // reload only empties the slot spinner.
         if (((Spinner) parent).getId() == R.id.spinnerType) {
             trip_type = ((Spinner) parent).getItemAtPosition(position).toString();
             getTimeSlotApi(txtDate.getText().toString());
@@ -210,7 +215,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An emptied slot list leaves no slot chosen, so the old one must not be sent.
+        if (parent.getId() == R.id.et_shift_time) {
+            shift_time = null;
+        }
     }
     /**
      * The token arrives asynchronously through the listener, so the fetched value's real
@@ -232,10 +240,11 @@
         });
         return token[0];
     }
-    private void getTripsApiCall(){
+    private void getTripsApiCall(final String shiftDate, final String shiftSlot, final String tripType){
 
         // Fields of this anonymous Task are set when it is built on the calling thread, so
-        // preferences are read at click time, before the background work starts.
+        // preferences are read at click time, before the background work starts. The date, slot
+        // and type come from the click as well, so the background work reads no views or fields.
         new com.belbevik.myfleetvigil.utils.Task(getActivity(),"Loading..","Please wait",false) {
             private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
             // Trip queries use the "server_ip_address" preference, while slot queries use
@@ -251,10 +260,10 @@
             public Object backgroundTask(Object... params) throws Exception {
                 Api webservice = new Api();
                 String AppVersion = Constant.getApplicationVersionCode(getActivity());
-                // The shift time sent is the date text, a space, then shift_time; the type and the
-                // "EMP NOSHOW SUMMARY" label tell the server which summary to build.
-                String response = webservice.getEmpStatus(base_url,client_id,"",mob_number,tokenId,"Android",AppVersion,txtDate.getText().toString() + " "+shift_time,
-                        trip_type, "EMP NOSHOW SUMMARY", getActivity());
+                // The shift time sent is the date text, a space, then the chosen slot; the type and
+                // the "EMP NOSHOW SUMMARY" label tell the server which summary to build.
+                String response = webservice.getEmpStatus(base_url,client_id,"",mob_number,tokenId,"Android",AppVersion,shiftDate + " "+shiftSlot,
+                        tripType, "EMP NOSHOW SUMMARY", getActivity());
                 return (response);
             }
 
@@ -336,6 +345,17 @@
 
     private void getTimeSlotApi(String date){
 
+        // Every reload first empties the slot spinner and forgets the chosen slot, so nothing from
+        // an earlier date or type stays selectable while the new reply is awaited, or after it
+        // fails.
+        final int requestSeq = ++slotRequestSeq;
+        final String requestType = trip_type;
+        clearTimeSlots();
+        // Slots only mean something for a picked date, so no query is sent for empty date text.
+        if(date == null || date.equalsIgnoreCase("")){
+            return;
+        }
+
         // Runs the slot query in the same Task pattern, with its own preferences read when the
         // task is built.
         new com.belbevik.myfleetvigil.utils.Task(getActivity(),"Loading..","Please wait",false) {
@@ -348,8 +368,8 @@
             @Override
             public Object backgroundTask(Object... params) throws Exception {
                 Api webservice = new Api();
-                // The date may be an empty string when the type spinner fires before any date is
-                // chosen.
+                // Only sent for a non-empty date, since empty date text returns before the task is
+                // built.
                 String response = webservice.getTimeSlot(base_url,client_id,"B",date, getActivity());
                 return (response);
             }
@@ -358,8 +378,13 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // Both lists are rebuilt on each response, while the spinner keeps its old adapter
-                // until one of the branches below replaces it.
+                // A reply to an older reload is dropped, so it cannot replace the slots of the
+                // date and type chosen since.
+                if(requestSeq != slotRequestSeq){
+                    return;
+                }
+                // Both lists are rebuilt on each response; the spinner was emptied when this
+                // reload started and stays empty unless one of the branches below fills it.
                 InTimeSlotList = new ArrayList<>();
                 OutTimeSlotList = new ArrayList<>();
                 try {
@@ -367,7 +392,7 @@
                     mJsonResponse.getString("Status");
                     String MSG = mJsonResponse.getString("MSG");
                     // Both the "P_DATA" and "D_DATA" arrays must be present; if either is missing
-                    // the parse throws and the spinner stays unchanged.
+                    // the parse throws and the spinner stays empty.
                     JSONArray mJsonArray = mJsonResponse.getJSONArray("P_DATA");
                     JSONArray mJsonArray1 = mJsonResponse.getJSONArray("D_DATA");
                     for (int i = 0; i < mJsonArray.length(); i++) {
@@ -386,13 +411,14 @@
                         outTime.setOutTime(OutTime);
                         OutTimeSlotList.add(outTime);
                     }
-                    // A null trip_type throws here and is caught, and a type matching neither
-                    // branch leaves the spinner unchanged.
-                    if(trip_type.equalsIgnoreCase("Pickup")){
+                    // The type is the one current when this reload was requested. A null type
+                    // throws here and is caught, and a type matching neither branch leaves the
+                    // spinner empty.
+                    if(requestType.equalsIgnoreCase("Pickup")){
                         ArrayAdapter<TimeSlotModel> InTimeSlot = new ArrayAdapter<TimeSlotModel>(getActivity(), android.R.layout.simple_spinner_item, InTimeSlotList);
                         InTimeSlot.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerTimeSlot.setAdapter(InTimeSlot);
-                    }else if(trip_type.equalsIgnoreCase("Drop")){
+                    }else if(requestType.equalsIgnoreCase("Drop")){
                         ArrayAdapter<OutTimeModel> OutTimeSlot = new ArrayAdapter<OutTimeModel>(getActivity(), android.R.layout.simple_spinner_item, OutTimeSlotList);
                         OutTimeSlot.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerTimeSlot.setAdapter(OutTimeSlot);
@@ -403,4 +429,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Empties the slot spinner and forgets the chosen slot, so the proceed button treats the
+     * selection as missing until a current reply fills the spinner again.
+     */
+    private void clearTimeSlots(){
+        shift_time = null;
+        InTimeSlotList = new ArrayList<>();
+        OutTimeSlotList = new ArrayList<>();
+        ArrayAdapter<String> emptySlots = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        emptySlots.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerTimeSlot.setAdapter(emptySlots);
+    }
 }
